The empty-page adapter always reports exactly one item, so a screen that keeps it next to its data adapter has no way to take the placeholder off the page through the adapter itself. The screen has to remove the whole adapter and add it back at the right place. Let callers hide and show the placeholder on the adapter, and let them show it with a new state in one step. A state set while it is hidden should appear the next time it is shown. A hidden placeholder's action button must not respond. New adapters still start with the placeholder shown.

Today getItemCount returns the constant 1, so the placeholder exists for as long as the adapter is part of the list. The only thing a caller can change is state, whose setter stores the value and calls notifyItemChanged(0). That changes what the placeholder says, but never whether it is there.

This matters because the adapter is used beside real data. A helper in AdapterKtx.kt builds an EmptyAdapter and returns it in a Pair with a ConcatAdapter. A screen that loads rows into such a pair must get rid of the placeholder once rows arrive, and bring it back when the list is empty again. With a fixed count, the adapter itself offers no help, so callers probably add and remove it on the ConcatAdapter and have to keep its index right.

I want the adapter to own that decision through a Boolean property, isVisible, which defaults to true. getItemCount then returns 1 or 0 from it. The setter sends notifyItemInserted(0) or notifyItemRemoved(0), because these describe exactly what happens, and a surrounding ConcatAdapter can pass them on with the right offset. notifyDataSetChanged would also work, but it would needlessly make the rest of a concatenated list rebind. Setting the value it already has must return early, since a second notifyItemInserted(0) would announce an item that the count does not confirm, and RecyclerView treats such a mismatch as an error.

Another candidate is to hide the root view in onBind with View.GONE, since that callback receives the root. I reject it because the item would still count as one position, and anything that looks at the item count would still see it. Visibility could also become a part of EmptyState, but it describes the adapter's presence in the list and not the content of the page. It would also force callers to build a new state just to toggle it.

The state setter has to change along with the count. While the placeholder is hidden there is no position 0, so an unconditional notifyItemChanged(0) would be a lie. Inside a ConcatAdapter it could be worse: if 12 rows come before the empty adapter, its position 0 maps to position 12, which either does not exist or belongs to whatever adapter follows. So the setter stores the value in every case and notifies only when isVisible is true. Nothing is lost, because showing the placeholder later inserts an item that is bound from the current state.

The common case is going from rows to an error or no-results page, which changes both the state and the visibility. I add show(newState) for that. It assigns state first and isVisible second, and the order matters: from hidden, the assignment is silent and a single insertion follows, already with the new content. From shown, the state setter sends one change and the isVisible setter returns early. In the opposite order, a hidden adapter would send an insertion and then a change for the same item.

The action button needs a guard as well. A removal is usually animated, so the old view can stay on screen for a moment after the item has left the adapter, and its click listener is still attached. A tap in that window would run onActionClick, which for a retry button means loading again just after data has arrived. The listener already reads state at click time, so it can read isVisible at the same moment and return before both the callback and the click tracking. For a shown placeholder both calls run as they do now, in the same order.

Take a fresh adapter. Under the present lines getItemCount is 1, and nothing a caller does changes it. Under the new lines it is still 1, it becomes 0 after isVisible = false, and it is 1 again after show(errorState), with errorState bound. For a caller that never touches isVisible, assigning state still sends notifyItemChanged(0) each time, so existing code, including the helper's apply block, gets what it gets today.

A test should register an AdapterDataObserver and pin down the notifications: one removal for isVisible = false, none when it is set to false again, none for a state assigned while hidden, and one insertion for show with a new state. From shown, show should produce one change and no insertion. The count should be checked after each step. A further case should bind a holder whose layout has the action button, hide the placeholder, call performClick and check that onActionClick is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows a single full-size placeholder item whose layout and content come from an EmptyState.
- * Setting state refreshes position 0, and because the layout id doubles as the view type, a state
+ * The item is present while isVisible is true, which is the default. Hiding it leaves the adapter
+ * empty but in place, so it can stay in a ConcatAdapter while the list has data.
+ * Setting state refreshes a shown item, and because the layout id doubles as the view type, a state
  * with a different layoutId gets a freshly inflated view. Binding fills whichever of the title,
  * icon and action button exist in that layout, hides views whose text is empty, then hands the
  * root to onBind for anything else.
@@ -21,6 +23,8 @@
 
 /**
  * 通用空白页适配器
+ *
+ * 默认显示空白页，可通过 [isVisible] 隐藏，或用 [show] 切换内容并显示
  */
 class EmptyAdapter: RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder>() {
 
@@ -29,8 +33,35 @@
     var state: EmptyState = EmptyState()
         set(value) {
             field = value
-            notifyItemChanged(0)
+            // While hidden there is no position 0 to refresh; the item binds this state once shown.
+            if (isVisible) {
+                notifyItemChanged(0)
+            }
         }
+
+    /**
+     * Whether the placeholder item is present in the list. Setting the current value again does
+     * nothing, so callers can assign it after every data update.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Switches to [newState] and makes sure the placeholder is present.
+     */
+    fun show(newState: EmptyState) {
+        // State goes first: a hidden item is then inserted once, already with the new content.
+        state = newState
+        isVisible = true
+    }
 
     /**
      * Using a layout resource as the view type lets onCreateViewHolder inflate viewType directly.
@@ -66,6 +97,8 @@
             // The listener reads state at click time, so it calls whichever onActionClick is
             // current.
             setOnClickListener {
+                // A removed item can stay on screen while it animates out; ignore taps on it.
+                if (!isVisible) return@setOnClickListener
                 state.onActionClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it) // 自动埋点
             }
@@ -75,5 +108,8 @@
         state.onBind?.invoke(root)
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * One placeholder while visible, nothing while hidden.
+     */
+    override fun getItemCount(): Int = if (isVisible) 1 else 0
 }
